The tests for the place screen stop at the first refusal. They check the toast and that the screen is still open, but never that the user can go on from there, which is the whole point of leaving it open. A screen that ignored every submission after a refusal would pass today.

We want coverage of what follows a refusal. A corrected place should be accepted and returned as usual, and an uncorrected one should be refused afresh, not judged by the earlier message. A refusal should also be shown to hand no result back.

The refusal test types 违禁词商店, clicks the button, waits until the latest toast reads 包含违禁信息请修改后提交, and asserts that text and that the activity is not finishing. Its closing comment gives the reason for the second assertion: the screen stays open so the user can edit the text and submit again. Nothing exercises that second submission. The test ends where the interesting part of the behaviour begins, so the promise lives only in a comment.

The gap matters because staying open and being usable are different things. A screen could keep a request-in-progress flag set after a refusal, or drop its click listener, and isFinishing() would still be false. With 违禁词商店 as the only input, the present assertions hold for that broken screen just as they do for a working one. Only a second click, followed by a check of its outcome, tells them apart.

There is a trap in writing that second step. The wait condition looks at the latest toast, and after one refusal that toast already carries the expected text. If I simply click again with 违禁词商店 and reuse the same condition, it is true before the server has said anything, and the assertion then passes on the old message. Such a test would prove nothing about the second answer. So the recorded toasts have to be cleared before each submission, and I want that to happen where the click happens, so that no case can forget it.

That leads to a small submit helper that calls ShadowToast.reset(), sets the field and performs the click. The reset comes first deliberately: if it came after the click, a toast shown synchronously by the screen would be thrown away and the wait would run out. Counting shown toasts is the other option, but a count also moves if the screen ever shows an unrelated toast, so matching the text on a clean record is steadier.

The refusal check becomes its own helper too, since three cases need it. assertRefused waits for the refusal text, asserts it, and asserts that the activity is not finishing, so both existing checks survive with the same strength. I add two more: the result code is still RESULT_CANCELED and the result intent is null. These are an activity's defaults before setResult is called, so they say that a refused place is not quietly prepared as a result, which would reach the calling screen if the user then pressed back.

Taking the inputs through: for 违禁词商店 submitted once, the current test passes on a matching toast and an open screen, even if the screen has already stored RESULT_OK with the refused text. With the new assertions that same situation fails, because the code is RESULT_OK where RESULT_CANCELED is expected. For a screen that behaves as described, the toast matches, the code is canceled, the intent is null, and the case passes.

For the correction case I submit 违禁词商店, check the refusal, then submit 城东超市 on the same activity. The expected outcome is a finishing screen, RESULT_OK, and 城东超市 under productPlace. Asserting the exact extra matters here more than on a fresh screen, because a screen that held on to the first text would finish happily and return the refused place. I assume 城东超市 is clean by the server's word check; it contains nothing resembling the forbidden wording, so that is probably safe, but it is worth confirming against the server's list.

For the repeat case I submit 违禁词商店 twice and call assertRefused after each. Using the same text keeps the case independent of how the word check matches, since the first half has already established that this text is refused. After the second submission the toast record is empty, so the wait can only be satisfied by a new refusal. A screen that ignores the second click leaves the latest toast null, and the text assertion fails.

I leave waitFor alone. Its signature is package-visible, so other tests may probably call it, and its polling of up to 300 rounds with 10 ms sleeps suits these cases as it stands. Each new case has at most two server answers to wait for. I also leave the accepted-place test as it is: it starts from a new activity and waits for finishing instead of a toast, so a stale message cannot mislead it.

The refusal text would appear in both the wait and the assertion, so I hold it in a constant, REFUSAL, to keep the two from drifting apart. The opening comment of the file needs to follow as well, since it describes a refused place only as a toast and an open screen; it should also say that no result is set and that another place can be submitted. What I still have to verify is that the screen really does accept a second click after a refusal. If it does not, the new cases fail for a sound reason, and the fix belongs in the screen.

@@ -1,13 +1,15 @@
 /*
  * Types a purchase place into the place screen and submits it to the local API server, whose word
  * check decides the outcome. An accepted place finishes the screen with RESULT_OK and returns the
- * text under productPlace. A refused place shows a toast and leaves the screen open. waitFor pumps
- * the main looper so that the server's reply can be delivered.
+ * text under productPlace. A refused place shows a toast, sets no result and leaves the screen
+ * open, so that another place can be submitted from it. waitFor pumps the main looper so that the
+ * server's reply can be delivered.
  */
 package cn.talrolor.meiya.good.cover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @Config(application = SampleApplication.class)
 public class GoodPlaceActivityTest {
 
+    private static final String REFUSAL = "包含违禁信息请修改后提交";
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.startAndConfigure();
@@ -45,6 +49,16 @@
     @AfterClass
     public static void stopServer() {
         ApiServer.stop();
+    }
+
+    /**
+     * Puts the place into the field and submits it. Toasts recorded so far are dropped first, so
+     * that an earlier refusal is not mistaken for the answer to this submission.
+     */
+    private static void submit(GoodPlaceActivity activity, String place) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.get_product_place)).setText(place);
+        activity.findViewById(R.id.add_good_place).performClick();
     }
 
     /**
@@ -59,6 +73,19 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits on the toast text rather than on finishing, since a refused place never finishes the
+     * screen.
+     */
+    private static void assertRefused(GoodPlaceActivity activity) throws Exception {
+        waitFor(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the user can edit the text and submit again.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -79,15 +106,31 @@
     @Test
     public void aPlaceWithAForbiddenWordIsRefused() throws Exception {
         GoodPlaceActivity activity = Robolectric.buildActivity(GoodPlaceActivity.class, new Intent()).setup().get();
-        ((EditText) activity.findViewById(R.id.get_product_place)).setText("违禁词商店");
+        submit(activity, "违禁词商店");
+        assertRefused(activity);
+    }
 
-        activity.findViewById(R.id.add_good_place).performClick();
-        // Waits on the toast text rather than on finishing, since a refused place never finishes
-        // the screen.
-        waitFor(() -> "包含违禁信息请修改后提交".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void aRefusedPlaceCanBeCorrectedAndSubmittedAgain() throws Exception {
+        final GoodPlaceActivity activity = Robolectric.buildActivity(GoodPlaceActivity.class, new Intent()).setup().get();
+        submit(activity, "违禁词商店");
+        assertRefused(activity);
 
-        assertEquals("包含违禁信息请修改后提交", ShadowToast.getTextOfLatestToast());
-        // The screen stays open so the user can edit the text and submit again.
-        assertFalse(activity.isFinishing());
+        submit(activity, "城东超市");
+        waitFor(() -> activity.isFinishing());
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("城东超市", shadowOf(activity).getResultIntent().getStringExtra("productPlace"));
+    }
+
+    @Test
+    public void anUncorrectedPlaceIsRefusedAgain() throws Exception {
+        GoodPlaceActivity activity = Robolectric.buildActivity(GoodPlaceActivity.class, new Intent()).setup().get();
+        submit(activity, "违禁词商店");
+        assertRefused(activity);
+
+        submit(activity, "违禁词商店");
+        assertRefused(activity);
     }
 }
